The search history filter only matches typed text with exactly the same case as the stored key. Typing "jay" hides a saved "Jay Chou", which is awkward on a phone keyboard that capitalises unpredictably. The adapter should optionally match regardless of case. The current case-sensitive behaviour stays the default, so screens that do not opt in behave as they do now.

Right now the filter trims the constraint and keeps each record whose key is non-null and for which `his.getKey().contains(key)` is true. `String.contains` is an exact character comparison, and the comment says so: matching is case-sensitive. There is no way for the owning screen to choose otherwise. For a search box where users retype artist and song names, case is the most likely reason a history entry fails to show up. The search fragment builds the adapter with a context and a listener and then feeds the filter from a text watcher. A setter that can be called after construction is the least intrusive way to expose a choice. I don't want a new constructor argument, because that would force every creator to change.

For the comparison itself, the obvious route is to lowercase both strings. The file imports no `Locale`, though. `toLowerCase()` without a locale depends on the device default, and under a Turkish locale "I" does not fold to "i". It would also allocate two new strings per record per keystroke. `String.regionMatches(true, ...)` compares character by character with case folding that does not depend on locale, allocates nothing and needs no import. So I scan the start positions from 0 to `key.length() - part.length()` inclusive and return on the first region that matches. When the flag is off, the helper simply returns `contains`, so the default path is the very call used today.

The edge cases need to follow what `contains` does now. An empty typed text (null or all blanks after trimming) must still match every record with a key. In the loop the upper bound is then `key.length()`, and `regionMatches` with length 0 at offset 0 is true, so it does. If the typed text is longer than the key, the bound is negative, the loop never runs and the result is false. That is what `contains` gives too. Null keys are still skipped by the existing check before the helper is reached. The flag is read into a local at the start of `performFiltering`, the same way `mAllList` is. A toggle made while a pass runs on the worker thread then cannot change the rule halfway through the loop. A change of the flag takes effect with the next call to `filter`. The rows already shown are not filtered again, and the setter's doc says so.

Take a stored key "Jay Chou". Typed "jay" gives `contains("jay")` false under the present lines, so the row disappears. With the flag set, the region at offset 0 compares "Jay" with "jay" ignoring case and the row stays. Typed "CHOU" likewise matches at offset 4. With the flag left at its default false, both inputs still give false, exactly as now.

A test should pin down several things. The default stays case-sensitive. With the flag on, mixed-case input matches at the start, in the middle and at the end of a key. Empty text still matches everything with a key. Text longer than any key matches nothing. The comment in `performFiltering` that calls matching case-sensitive becomes false, so it has to name the new option.

@@ -38,10 +38,33 @@
 	private LayoutInflater mInflater;
 	private OnMatchFinishListener mListener;
 	private Filter mFilter;
+	/** Off by default, so typed text must match the case of a stored key. */
+	private boolean mIgnoreCase;
 
 	public SearchHistoryAdapter(Context context, OnMatchFinishListener listener) {
 		mInflater = LayoutInflater.from(context);
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the filter ignores case when it looks for the typed text in a key. Takes
+	 * effect from the next call to filter; the rows already shown are not filtered again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	/** Whether key contains part, compared with or without regard to case. */
+	private static boolean matches(String key, String part, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return key.contains(part);
+		}
+		for (int i = 0; i <= key.length() - part.length(); i++) {
+			if (key.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDataList(List<MusicSearchHis> list) {
@@ -100,12 +123,15 @@
 					// pass does not change the loop.
 					List<MusicSearchHis> all = mAllList;
 					List<MusicSearchHis> res = new ArrayList<MusicSearchHis>();
-					// A null constraint becomes "", and contains("") is true, so empty or
+					// Read once as well, so a call to setIgnoreCase during the pass does not mix
+					// the two kinds of matching.
+					boolean ignoreCase = mIgnoreCase;
+					// A null constraint becomes "", and "" is found in every key, so empty or
 					// all-blank text matches every record with a key. Typed "  jay " is matched as
-					// "jay", and matching is case-sensitive.
+					// "jay". Matching is case-sensitive unless setIgnoreCase(true) was called.
 					String key = constraint != null ? constraint.toString().trim() : "";
 					for (MusicSearchHis his : all) {
-						if (his.getKey() != null && his.getKey().contains(key)) {
+						if (his.getKey() != null && matches(his.getKey(), key, ignoreCase)) {
 							res.add(his);
 						}
 					}
